A collapsed scenario box shows nothing of the scenario: its content shrinks to zero height, so a reader cannot tell what is behind the toggle without opening it. Let a screen choose, in pixels, how much of the top of the content stays on show while the box is collapsed. Opening and closing should animate to and from that height. Where the whole scenario already fits, offer no toggle, since it would do nothing. Changing the amount while a box is on screen should take effect at once, without animation. Screens that choose nothing keep today's full collapse.

The box has two resting heights. Expanded, the content takes viewHeight, which is the measured content plus padding on both sides. Collapsed, it takes a literal 0. That 0 appears in three places in setExpanded: as the start of the opening animation, as the end of the closing animation, and in the branch that jumps straight to the final height. Nothing lets a screen ask for anything in between, so a closed box never gives a hint of what it holds.

The need follows from that literal. What I want is a collapsed height that belongs to the view and defaults to 0, used wherever the closed state is worked out. The content view already crops its content to whatever height it is given, as the comment beside the update listener says, so a partial height needs no new drawing. The top of the scenario simply stays on show.

I make the preview a setting of the view and not of the topic. The topic stores what the user last did with the box, whereas how much to show when closed is a decision for the screen that hosts it. It also has to survive binding: FlashcardAdapter calls setScenarioBox with a new topic for its question holder, and a setting given once should not have to be repeated on each bind. A plain setter does this, and the existing setScenarioBox signature stays alone, so the adapter and ScenarioReviewFragment compile and behave as they do now.

An XML attribute would be the other obvious form, since the constructor receives an attribute set. That would need a styleable declared in the resources as well, and a call from code is enough for a first version. Taking raw pixels matches viewHeight, which is also in pixels, and a caller can resolve its own dimension before passing it in. I mark the parameter with the pixel annotation from the same library that already supplies StringRes here.

The requested preview cannot be used directly as the closed height. If a screen asks for 120 px and the full box is only 112 px, closing would make the box taller than opening it. So the effective collapsed height is the smaller of the preview and viewHeight, computed on demand so that it follows each new measurement. Both figures include the content padding, which makes them comparable. The documentation has to say so, because a very small preview could otherwise reveal padding and no text.

Take content that measures 300 px with 16 px padding, which gives a viewHeight of 332. Today closing animates from 332 to 0 and opening from 0 to 332. With a preview of 120, closing runs from 332 to 120 and opening from 120 to 332, and restoring a stored collapsed state sets 120 directly. With no preview chosen, the smaller of 0 and 332 is 0, so every one of those numbers is what it is today.

Now take content of 80 px with the same padding, so viewHeight is 112, and the same preview of 120. The collapsed height comes out as 112, identical to the expanded one. A tap would then swap the label and the arrow and send an analytics event while nothing on screen moves. I hide the expand/collapse row in that case. It is the view that carries the click listener, so hiding it takes away the label and the dead tap together, provided the label and arrow sit inside it, which is probably so.

The test for showing the row is whether viewHeight is strictly greater than the collapsed height. With the default of 0 that holds for every measured box, because applyScenarioBoxHeight only acts on a positive height. So the row stays for screens that do not opt in. It has to be decided again after every measurement, since a reused view can go from a short scenario to a long one and must get its toggle back. The topic's stored state is left as it was even while the row is hidden.

That decision and the unanimated restore belong together, and two paths need them: the arrival of a measured height and a change of the preview on a box already shown. I put them in one small private function, which applyScenarioBoxHeight calls where it now calls setExpanded directly. It still passes the stored state and still asks for no animation, so the first display does not visibly open or close.

Changing the preview while an animation is running needs care. The animator has its end value fixed when it is created, so a closing run aimed at 0 would carry on after a new preview of 120 had been applied and leave the box at 0. The animator is currently a local variable that nothing can stop. I keep a reference to it so the setter can cancel it and then jump to the stored state, which is the state that run was heading for anyway.

Keeping only the latest animator is enough only if an earlier one cannot still be alive. Two quick taps today start two animators that write to the same height. I therefore cancel the previous one before starting the next. The endpoints of the new run stay the full and collapsed heights, so a tap in mid-flight still starts from the resting height as it does now. Starting from the current height would be a separate improvement, and I leave it out.

I do not cancel in the shared restore function, though it would look tidier. That function also runs whenever a height is reported, and resizing the content on each animation frame could probably trigger such a report. Cancelling there might cut an ordinary toggle short. Keeping the cancel in the setter limits it to the one case where the target itself has changed.

The setter has a few edges of its own. A negative value is treated as 0, because a negative layout height would carry a special meaning to the layout system. A value equal to the current one returns early, so an adapter that sets it on every bind does not stop a running animation. When viewHeight is still 0, nothing has been measured and the value is only stored; the first height callback picks it up. Past that point a positive viewHeight implies that there is a topic to restore from, since the height is reset when the topic is removed.

Tests should pin the default first: with no preview, a collapsed topic gives a content height of 0 and the row is visible. Next come the 332 and 112 cases with a preview of 120, checking the content height in both states and the visibility of the row. A further case should reuse one view for the short scenario and then the long one and expect the toggle to return. The last should change the preview during a closing animation and expect the box to rest at the new height, with no analytics event beyond the one for the tap.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import com.qualadex.android.Debug
 import com.qualadex.android.R
@@ -19,6 +20,9 @@
 /**
  * Collapsible scenario box showing a topic's content. It stays hidden until that content reports a
  * measured height, then opens or closes to the state last stored on the topic.
+ *
+ * A collapsed box hides its content completely, unless a preview height is set with
+ * [setCollapsedPreviewHeight]. The top of the content then stays on show while the box is collapsed.
  */
 class ScenarioBoxView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -26,6 +30,7 @@
     private val collapseExpandTextView: TextView
     private val collapseExpandArrowView: ImageView
     private val contentSmartView: ContentSmartView
+    private val expandCollapseView: View
 
     private var categoryAsset: CategoryAsset? = null
     private var flashcardAsset: FlashcardAsset? = null
@@ -37,6 +42,24 @@
      */
     private var viewHeight = 0
 
+    /**
+     * Height in pixels the host wants to keep on show while the box is collapsed, content padding
+     * included. It is 0 when a collapsed box should hide its content completely.
+     */
+    private var collapsedPreviewHeight = 0
+
+    /**
+     * Height in pixels the content really takes while the box is collapsed. Content shorter than
+     * the preview is never stretched to fill it.
+     */
+    private val collapsedHeight: Int
+        get() = collapsedPreviewHeight.coerceAtMost(viewHeight)
+
+    /**
+     * The most recently started expand/collapse animation, or `null` if the box was never toggled.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
     init {
         Debug.v()
 
@@ -46,7 +69,9 @@
         collapseExpandArrowView = findViewById(R.id.scenario_box_arrow)
         contentSmartView = findViewById(R.id.scenario_box_content)
 
-        findViewById<View>(R.id.scenario_box_expand_collapse_view).setOnClickListener(ViewClickDispatcher(this, 3))
+        expandCollapseView = findViewById(R.id.scenario_box_expand_collapse_view)
+
+        expandCollapseView.setOnClickListener(ViewClickDispatcher(this, 3))
 
         // The content of this view will be hidden until we have determined the computed height of
         // the actual content of the scenario box.
@@ -75,19 +100,16 @@
             if (expanded) R.drawable.icon_arrow_drop_up else R.drawable.icon_arrow_drop_down
         )
 
-        // The height animates between 0 and viewHeight. Collapsing runs in reverse from the
-        // current full height.
+        // A collapsed box still shows its preview, if it has one.
+        val heightTo = if (expanded) viewHeight else collapsedHeight
+
+        // The height animates between collapsedHeight and viewHeight. Collapsing runs in reverse
+        // from the current full height.
         if (animate) {
-            val heightFrom: Int
-            val heightTo: Int
-
-            if (expanded) {
-                heightFrom = 0
-                heightTo = viewHeight
-            } else {
-                heightFrom = viewHeight
-                heightTo = 0
-            }
+            val heightFrom = if (expanded) collapsedHeight else viewHeight
+
+            // An earlier toggle may still be running. Only the latest one may resize the content.
+            heightAnimator?.cancel()
 
             val valueAnimator = ValueAnimator.ofInt(heightFrom, heightTo)
 
@@ -96,6 +118,8 @@
             valueAnimator.duration = resources.getInteger(R.integer.animation_duration).toLong()
             valueAnimator.start()
 
+            heightAnimator = valueAnimator
+
             // Track an analytics event.
             val context = context
             val conditions: MutableMap<String, String?> = HashMap()
@@ -117,7 +141,7 @@
         } else {
             // With no animation, the box jumps straight to its final height. This is used when
             // restoring the stored state.
-            setViewHeight(if (expanded) viewHeight else 0)
+            setViewHeight(heightTo)
         }
     }
 
@@ -132,10 +156,22 @@
             // 332 px.
             viewHeight = height + resources.getDimensionPixelSize(R.dimen.smart_view_content_padding) * 2
 
-            // Restores the stored state without animating, so the box does not visibly open or
-            // close when first shown.
-            setExpanded(topicAsset!!.isExpanded, false)
-        }
+            restoreExpandedState()
+        }
+    }
+
+    /**
+     * Brings the box to the state stored on the topic. Requires a non-null topic and a measured
+     * `viewHeight`.
+     */
+    private fun restoreExpandedState() {
+        // When the preview already shows all of the content, both states look the same and there is
+        // nothing to toggle.
+        expandCollapseView.visibility = if (viewHeight > collapsedHeight) VISIBLE else GONE
+
+        // Restores the stored state without animating, so the box does not visibly open or close
+        // when first shown.
+        setExpanded(topicAsset!!.isExpanded, false)
     }
 
     /**
@@ -168,6 +204,39 @@
         // With no topic, taps do nothing.
         topicAsset?.apply {
             setExpanded(!this.isExpanded, true)
+        }
+    }
+
+    /**
+     * Sets how much of the content stays on show while the scenario box is collapsed. This belongs
+     * to the view, not to the topic, so it is kept when another topic is set.
+     *
+     * If the whole content fits in the given height, the "Hide/Show Scenario" row is hidden. A box
+     * that is already on show is updated at once, without animating.
+     *
+     * @param height
+     *      A pixel amount measured from the top of the content, its padding included. With 0, the
+     *      default, a collapsed box hides its content completely. Negative amounts count as 0.
+     */
+    fun setCollapsedPreviewHeight(@Px height: Int) {
+        Debug.v("height: %d", height)
+
+        val previewHeight = height.coerceAtLeast(0)
+
+        // Setting the same height again must not cut a running animation short.
+        if (previewHeight == collapsedPreviewHeight) {
+            return
+        }
+
+        collapsedPreviewHeight = previewHeight
+
+        // Before the content is measured there is nothing to resize. The preview is then applied
+        // together with the first measured height.
+        if (viewHeight > 0) {
+            // A running animation still aims for the old height.
+            heightAnimator?.cancel()
+
+            restoreExpandedState()
         }
     }
 
